Topic search only ever shows the first page of matches. When a keyword has more topics than fit on one page, the rest cannot be reached, and the user has to guess a narrower keyword to find the topic they want. Scrolling to the end of the search results should bring in the next page below what is already there, until no more results come back. Running out of results must not blank the list, a page that fails to load should be retryable by scrolling again, and late replies from an earlier search must not disturb the current one.

The search code is already half prepared for paging. `searchTopics` sends `pageNum` with the request, clears the adapter ahead of a non-empty result only when `pageNum` is 1, and increments it after each non-empty result, with a comment saying that a later page is appended. What is missing is a trigger: `initView` gives the list an item click listener and nothing that reacts to scrolling. So the counter moves on to 2 after the first result and nothing in the list ever makes use of it.

Adding only a scroll trigger would expose two weaknesses in the reply handling. The first is the empty case: any null or empty reply calls `clearItems()`. That is right for a search with no hits, but asking past the last page is the normal way to discover the end, and it would wipe everything the user has scrolled through. The second is that `onSuccess` looks at `pageNum` when the reply arrives, not when the request was sent, and it never checks which key the reply belongs to.

A concrete case for the first: the key is "news", page 1 has results and page 2 is empty. With the present lines, page 1 fills the list and `pageNum` becomes 2; a call for page 2 would then get the empty reply and clear the list. With the new lines the clear happens only while `pageNum` is 1, so page 1 stays on screen, `pageNum` stays 2 and `moreAvailable` stays false, which stops further requests for that search. A search with no hits at all still empties the list as it does now.

For the second, suppose "news" page 2 is pending and the user searches for "sport", which probably sets `pageNum` back to 1 first. Under the present handling, the late "news" reply would be taken as page 1, replace the list and push the counter to 2, after which the "sport" reply would be appended below it. I record the key in `searchKey`, capture the page in `requestedPage`, and let `isCurrentRequest` drop replies where either differs. The same check means that a slow reply to an older first-page search is no longer appended below the results of a newer one. `TextUtils.equals` keeps the comparison safe whatever key is passed in.

I use one flag rather than separate loading and end markers. `moreAvailable` goes false when a request is sent and true after a non-empty page, so repeated scrolling cannot queue the same page twice. If a later page fails, it goes back to true so the next scroll can retry. If a first page fails, it stays false, because the rows on screen may belong to something else and should not be extended with the new key's results.

The trigger sits in `onScrollStateChanged` and waits for the idle state with the last row visible. Reacting in `onScroll` would be more eager, but that callback also runs on layout, so a failing page could be requested again and again without the user doing anything. The next page is requested with `searchKey`, not the current text of the search box, so half-typed input does not leak into the paging. Before any search the flag is false, so scrolling does nothing to the hot topics.

I stop on an empty page and not on one shorter than `pageSize`. That costs one extra request at the end, but it does not assume that the server always fills its pages. It does assume that a page past the end comes back empty, which still has to be checked against the service. `searchTopics` stays public and can be called as before; `MomentsEditActivity` only starts this screen for a result, so it is unaffected.

A test should pin down that page 2 is appended, that an empty page 2 keeps the rows and ends the requests, that an empty page 1 still clears, that a failed page 2 is requested again on the next idle scroll at the bottom, and that a reply for an older key changes neither the rows nor `pageNum`. The activity is already built with Robolectric in `MomentsPublishTest`, so that is probably a good starting point.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +47,14 @@
      * Set by the first search and never cleared, so from then on hot-topic replies are discarded.
      */
     private boolean searchStarted;
+    /**
+     * Key of the latest search, used again when a later page is requested.
+     */
+    private String searchKey;
+    /**
+     * Whether scrolling to the end may request another page of the current search.
+     */
+    private boolean moreAvailable;
 
     @Override
     protected int getLayoutId() {
@@ -76,17 +85,26 @@
         });
     }
 
-    public void searchTopics(String key) {
+    public void searchTopics(final String key) {
         // Set before the request goes out, so a hot-topic reply that arrives later is ignored even
         // while the search reply is still pending.
         searchStarted = true;
+        searchKey = key;
+        // Off while the reply is pending, so scrolling does not request the same page twice.
+        moreAvailable = false;
+        final int requestedPage = pageNum;
         MomentsApi.getInstance().search(pageNum, pageSize, key, "topic", MomentsListEntity.class, new CmsSubscriber<MomentsListEntity>(activity) {
             @Override
             public void onSuccess(MomentsListEntity momentsListEntity) {
+                if (!isCurrentRequest(key, requestedPage)) {
+                    return;
+                }
                 // A search with no hits empties the list, so hot topics or an older result are not
-                // left on screen.
+                // left on screen. An empty later page only marks the end of the results.
                 if (momentsListEntity == null || momentsListEntity.getLists() == null || momentsListEntity.getLists().size() == 0) {
-                    topicAdapter.clearItems();
+                    if (pageNum == 1) {
+                        topicAdapter.clearItems();
+                    }
                     return;
                 }
                 // Page 1 replaces what is shown; a later page is appended.
@@ -95,13 +113,24 @@
                 }
                 topicAdapter.addItems(momentsListEntity.getLists());
                 pageNum++;
+                moreAvailable = true;
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // A failed later page can be requested again by the next scroll.
+                if (isCurrentRequest(key, requestedPage)) {
+                    moreAvailable = requestedPage > 1;
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest search and to the page it is waiting for.
+     */
+    private boolean isCurrentRequest(String key, int requestedPage) {
+        return requestedPage == pageNum && TextUtils.equals(key, searchKey);
     }
 
     @Override
@@ -119,6 +148,20 @@
         topicAdapter = new TopicAdapter(activity);
         listView.setAdapter(topicAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops on the last row, the next page of the search is requested.
+                if (scrollState == SCROLL_STATE_IDLE && moreAvailable && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    searchTopics(searchKey);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
